When several entries are packed, every header after the first is built on top of the previous entry's header. Only the name tail, the size field and the checksum digits are rewritten. If a later entry's name or checksum text is shorter than an earlier one, stale characters from the earlier entry stay in front of it. That entry then gets a wrong name, a wrong checksum field, or a checksum that no longer matches its header bytes. Each entry's header should depend only on that entry. Archives whose fields never shrink must come out byte for byte as they do today.

The archive writer in end() keeps one 512-byte header for the whole run. Before the loop it writes the fixed fields into it with init() at offsets 0, 100, 257 and 297. It then sums the non-zero bytes into checksum, starting from -64. Inside the loop it writes each entry's name so that it ends at offset 11. It re-runs init() at 124 for the size template and writes the size digits in octal so they end before 135. It writes the checksum digits so they end before 154. Then it emits the header.

The checksum is never recounted from the bytes. entryChecksum starts from the base sum and adds, for each name character, its distance from '0'. writeOct adds the same kind of distance for the size digits. This only matches the header when every position the new text does not cover still holds what the base sum assumed. That is the '0'-filled name template described in the name comment, and the checksum field as it stood when the base was taken.

Nothing puts those positions back. The size field is safe, because the init() at 124 runs again for every entry and lays the template down fresh before writeOct. The name and checksum fields get no such reset.

Take the checksum field first. Say one entry's checksum is 4096. writeOct writes "10000" into offsets 149 to 153. If the next entry's checksum is 4095, writeOct writes "7777" into 150 to 153 and leaves the '1' at 149. That field now reads 17777, which is 8191, and a reader rejects the header.

The name field has the same weakness. Suppose an entry named "abc" is followed by one named "7". The second header still carries 'a' and 'b' at offsets 9 and 10. Its entryChecksum only accounts for '7', so both the name and the checksum are wrong. Whether EntryNames.indexToName ever yields a shorter name than an earlier one depends on that class; it probably grows with the index. The checksum case does not depend on it at all.

The simplest correct model is that every entry starts from the header as it stood when the base checksum was taken. I plan to snapshot the header into a second 512-byte array right after the base checksum loop. At the top of each loop iteration I copy the snapshot back over header before anything entry-specific is written.

After that, every assumption the checksum arithmetic makes holds again. Positions left of the name hold the template, and the checksum field holds exactly what it held when the base was summed. The per-entry init() at 124 still runs as before, so the size handling is untouched.

I considered clearing just the damaged ranges, filling the name area and offsets 148 to 153 inside the loop. That fails for two reasons. The name area must go back to the template's characters, not to zero, and the exact widths of the templates come from helpers elsewhere that I would rather not hard-code. A whole-header copy restores whatever the templates wrote, whatever their length.

I also considered recomputing the checksum per entry by summing the finished header. That would change output even for archives that have no stale bytes today. The base sum is taken before the size template is written at 124, so a full recount would not reproduce the present values. Any archive or reader that relies on the current checksum rule would then see different headers. Restoring the snapshot keeps that rule exactly as it is.

For the first entry, header and snapshot are identical when the loop starts, so its bytes do not change at all. For any later entry whose name and checksum text are at least as long as the previous entry's, the restore only rewrites bytes that were about to be overwritten anyway, or that already held template values. Those archives also stay byte-identical. Only headers that carried leftovers change, and those are the broken ones. The cost is one 512-byte copy per entry, which is small next to copying the entry data through the 8192-byte buffer.

Some comments go stale and need mending. The comment above the header setup says that only the name tail, size and checksum are rewritten per entry. It will instead say that each entry starts from a fresh copy of the template. I will add a note on the name and checksum comments that the bytes in front of the new text come from the template, not from the previous entry. The case of a name longer than 12 characters does not change: the index still goes negative and the catch block still handles it.

A test should pack at least two entries where the later checksum needs fewer octal digits than the earlier one, and ideally also a shorter name if the naming allows it. It should assert that each emitted header equals the header built for that entry alone on a fresh template. A second test should pack entries whose fields never shrink and confirm the archive is byte-identical to what the current code writes. That pins down that the on-disk format is unchanged.

@@ -130,8 +130,9 @@
 
                 byte[] buffer = lib.debugLoadBuf;
                 if (buffer == null) lib.debugLoadBuf = buffer = new byte[8192];
-                // One header buffer serves every entry. Name, mode, magic and the field at 297 are
-                // set once, and only the name tail, size and checksum are rewritten per entry.
+                // Name, mode, magic and the field at 297 are set once into the header template.
+                // Every entry starts from a fresh copy of that template, so nothing written for one
+                // entry (a longer name, a longer checksum) survives into the header of the next.
                 byte[] header = new byte[512];
                 init(header, 0, ProviderFlags.getName());
                 init(header, 100, SystemInfo.getMode());
@@ -144,6 +145,9 @@
                     byte b = header[i];
                     if (b != 0) checksum += b & 0xff;
                 }
+                // snapshot of the header exactly as the base checksum saw it
+                byte[] template = new byte[512];
+                System.arraycopy(header, 0, template, 0, 512);
 
                 tarStream = 
                     new BufferedOutputStream(new FileOutputStream(SystemInfo.toPath(MediaIoHelper.append(new StringBuilder(DatabaseUtils.valueOf(FileNames.getPath(dataFile))), StringDecoder.suffix()))));
@@ -151,13 +155,18 @@
                 // The i-th int read from the index is the byte length of the i-th run in the data
                 // file.
                 for (int i = 0; i < count; ++i) {
+                    // The checksum arithmetic below only adds each field's distance from the
+                    // template, so the header must hold the template again before this entry's
+                    // name, size and checksum are written over it.
+                    System.arraycopy(template, 0, header, 0, 512);
                     int entrySize = CodecUtils.readInt(indexStream);
                     String name = EntryNames.indexToName(i);
                     int nameLength = CharAccessorLength.of(name);
                     int entryChecksum = checksum;
                         
                     // the entry name overwrites the tail of the '0'-filled name template,
-                    // so the checksum changes by each digit's distance from '0'
+                    // so the checksum changes by each digit's distance from '0'; every position
+                    // left of the name still holds the template, not an earlier entry's name
                     for (int j = 0; j < nameLength; ++j) {
                         char ch = CharAccessor.charAt(name, j);
                         entryChecksum += (ch & 0xff) - '0';
@@ -170,7 +179,8 @@
                     init(header, 124, SessionFlags.getSize());
                     // For entrySize 1000, the size field gets "1750", ending before offset 135,
                     // and writeOct returns 1+7+5+0 = 13. The checksum field gets entryChecksum +
-                    // 13 in octal, ending before 154.
+                    // 13 in octal, ending before 154. Bytes in front of those digits come from the
+                    // template, so a shorter checksum never keeps a digit of the previous one.
                     writeOct(header, 154, writeOct(header, 135, entrySize) + entryChecksum);
                     AppUtils.write(tarStream, header, 0, 512);
 
